Tapping the tab that is already selected is treated like any other tap, so the main screen cannot react to it, for example by scrolling back to the top. Let whoever creates the tab handler optionally be told about such repeated taps, with existing behaviour unchanged otherwise.

The handler receives only the tapped view in invoke, and its constructor takes just the tab list and the activity. It has no memory of the previous choice, so it cannot tell a second tap on the same tab from a switch to another one. MainActivity creates it as TabSelectionHandler(bottomTabs, this), which leaves no way to ask for that distinction.

I add an optional third constructor parameter, a function that takes the tapped View and defaults to null, so that the two-argument call still compiles and gets what it gets today. The handler itself remembers the last selected id in a private field. Tracking this in the activity would duplicate the rule that selection is decided by view id. I also do not return early on a repeated tap, because the Me branch has work, such as showCouponPoint, that should still run each time.

The remembered id starts as null rather than as a numeric marker, so a first tap never counts as repeated, whatever id the view has. With tabs of id 1 and 2, the taps 1, 1 give no signal today; under the new lines the first stores 1 and the second calls the function once. The taps 1, 2, 1 never call it, because each tap differs from the one before. Two tabs sharing one id would count as the same tab, which matches how they are already styled.

The comparison sits after the fragment block, outside its apply, so it also runs when showFragment returns null. The field is updated before the function is called, so a callback that selects another tab works from the current state. If MainActivity shows its first tab without going through this handler, the first tap on that tab is not reported as repeated; that still has to be checked. Tests should pin down both tap sequences, the null fragment case and construction with two arguments.

@@ -17,8 +17,14 @@
 
 class TabSelectionHandler(
     private val tabs: MutableList<View>,
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    // Called with the tapped tab when it was already the selected one, after the usual restyling
+    // and fragment work. When left out, a repeated tap is handled like any other.
+    private val onTabReselected: ((View) -> Unit)? = null
 ) : (View) -> Unit {
+    // Id of the tab chosen last, or null until the first selection.
+    private var currentTab: Int? = null
+
     override fun invoke(selectedView: View){
         // Selection is decided by view id, so tabs need distinct ids; two tabs sharing one id
         // would both be styled as selected.
@@ -112,5 +118,12 @@
                 }
             }
         }
+        // The tab counts as chosen even when showFragment returned null, because the bar already
+        // shows it as selected.
+        val reselected = selectTab == currentTab
+        currentTab = selectTab
+        if (reselected) {
+            onTabReselected?.invoke(selectedView)
+        }
     }
 }
